The trip list cannot be narrowed down. The adapter offers the standard list filter, but filtering leaves every row in place, and asking the adapter for the trip in a row throws instead of returning it. Finding one drive in a long history therefore means scrolling. Filtering should keep only trips whose description or displayed track name contains the typed text, ignoring case and surrounding spaces, and blank text should bring back the full list. The adapter must return the right trip for each visible row, and changes to the underlying list must still show after a refresh while filtered.

The adapter extends `ArrayAdapter<Trip>` but passes only the context and the row layout to the superclass, keeping the caller's list in its own `trips` field. `getCount` answers from that field. Everything inherited answers from the superclass's list, which starts empty and which the constructor never fills. So the class has two ideas of its contents, and only the overridden methods use the right one.

Two inherited members suffer from this and matter for finding a trip. `getFilter` returns the stock filter, which searches the empty inner list and always finds nothing, while `getCount` goes on reporting the full size, so no row disappears. `getItem` indexes the same empty list and throws for any position. Once rows can be filtered, `getItem` becomes essential, because a row number no longer equals an index in the caller's list.

The shortest route would be handing `trips` to the superclass constructor. I don't want that, for two reasons. The stock filter matches on `toString()` by prefix, which is not a search over what a row displays. It would also make the inherited `add` and `remove` modify the caller's list, which they don't do today; a caller that already updates its list itself could then see a change applied twice. Keeping the list in this class and overriding the few members that need it is safer.

I split the field in two. `allTrips` is the caller's list and never changes identity. `trips` becomes the list on display: the very same object while there is no filter text, and a separate list of matches otherwise. Since `trips` keeps its name and its meaning of "what the rows show", `getCount` needs no change, and an unfiltered adapter still sees the caller's list live. `DlgFragmentTrips` builds the adapter from `requireContext()` and `mTrips`, and that call keeps compiling and shows the same rows until someone filters.

Take three trips described as "Morning commute", "Coast run" and "Commute home", with track names that don't contain the word. Filtering for " Commute " today leaves `getCount()` at 3, and `getItem(1)` throws an `IndexOutOfBoundsException`. With the new code the text is stored as "commute", `getCount()` gives 2, and `getItem(1)` returns "Commute home", which sits at index 2 in the caller's list. Filtering for a blank string makes `trips` point at `allTrips` again, so the count is back to 3 in the original order.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while the caller's list is an ordinary `ArrayList` that is probably modified on the main thread. Iterating it in the background could fail halfway through. I therefore let `performFiltering` return an empty result and do the matching from `publishResults`, which runs on the main thread. A linear pass over a user's trips is cheap enough there. `publishResults` also sets `results.count` afterwards, so a filter listener, including the list view's own, hears the real number of rows.

The matching sits behind `notifyDataSetChanged`, so there is one path for both a new filter text and a changed list. If a trip is deleted while "commute" is active and the adapter is notified, the matches are picked afresh and the deleted trip disappears. Without that override, a filtered list would go on showing stale matches until the text changed.

Two details concern what counts as a match. A track name equal to the `R.string.dummy` text is not displayed in its row, so searching it would bring up rows with no visible reason; `findMatches` skips it. A missing description should simply not match, so `containsFilterText` checks for null first. The filter object is created on first request and then reused, so successive keystrokes go through one queue and the latest text is applied last.

A test should pin down the count and the `getItem` results for the example above, blank and null text restoring the full list, a dummy track name not matching, and a deletion followed by a notification while filtered. It should also check that an unfiltered adapter returns trips in the caller's order. What still has to be checked is how the dialog resolves a selected row: if it indexes `mTrips` by position, it needs to use `getItem` before a search box is wired up. The same applies if `lvTrips` has type-to-filter switched on, since typing there would now really narrow the rows.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns each Trip of the given list into a trip_item row showing its description,
  * distance, time, average speed and track name. The list is kept in its own field rather than
- * handed to ArrayAdapter, so getCount and getView read the Trip objects from that field.
+ * handed to ArrayAdapter, so getCount, getItem, getView and the filter are all served from here.
  */
 package com.nornerex.core.data;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,17 +20,25 @@
 import com.nornerex.core.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * used to provide the adapter for the list of Trip's an user drove
  */
 public class TripsAdapter extends ArrayAdapter<Trip> {
-    private final ArrayList<Trip> trips;
+    // The caller's list, complete and in its order.
+    private final ArrayList<Trip> allTrips;
+    // The trips on display: allTrips itself while no filter text is set, else the matches.
+    private ArrayList<Trip> trips;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String filterText = "";
+    private Filter tripFilter;
 
     private final MyLog myLog = new MyLog(false);
 
     public TripsAdapter(Context context, ArrayList<Trip> trips) {
         super(context, R.layout.trip_item);
+        this.allTrips = trips;
         this.trips = trips;
         // trips must not be null: its size is read here and in getCount.
         myLog.i("trips.size() " + trips.size());
@@ -38,6 +47,60 @@
     @Override
     public int getCount() {
         return trips.size();
+    }
+
+    /** The trip in the given row; under a filter the row number is not its index in allTrips. */
+    @Override
+    public Trip getItem(int position) {
+        return trips.get(position);
+    }
+
+    /** Filters the rows by description and displayed track name, ignoring case. */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (tripFilter == null) {
+            tripFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: allTrips belongs to the caller, so it is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return tripFilter;
+    }
+
+    /** Picks the matching trips anew, so changes to the list show under a filter as well. */
+    @Override
+    public void notifyDataSetChanged() {
+        trips = filterText.isEmpty() ? allTrips : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Trip> findMatches() {
+        // A track name equal to the dummy string is hidden in the row, so it is not searched.
+        String dummy = getContext().getString(R.string.dummy);
+        ArrayList<Trip> matches = new ArrayList<>();
+        for (Trip trip : allTrips) {
+            String trackName = trip.getTrackName();
+            if (containsFilterText(trip.getDescription())
+                    || (!dummy.equals(trackName) && containsFilterText(trackName))) {
+                matches.add(trip);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
